The Wi-Fi picker only ever shows whatever the system's last scan happened to leave behind. If the phone has not scanned recently, the list opens empty (with the "no wifi found" toast) or shows networks that are out of range, and it never changes while the screen is open. The user has to leave and re-enter to get a different result. The screen should ask for a fresh scan when it opens and update the list by itself when new results arrive. It should stop listening once the screen is closed. Picking a network must still return the same result as today.

Today `loadData` waits for the location permission answer. It then calls `getWifiList` once, wraps the result in a `WfiListAdapter` and sets it on the list view. `getWifiList` reads `wifiManager.getScanResults()`, and its own comment says no new scan is started there. So the screen shows the system's cached results from whenever the last scan ran, and nothing ever reads them again. The header comment says this openly: "Lists nearby Wi-Fi networks from the last system scan".

That is a real gap for a device-setup flow. When the user opens the picker, the cache may be empty. Then `getWifiList` logs and toasts "没有搜索到wifi", returns an empty `frees`, and the list stays blank for as long as the screen is up. If the cache is old, networks that have since gone away are listed and new ones are missing. The only remedy is to back out and open the screen again, hoping the system has scanned in between.

The fix follows the platform's own mechanism. I request a scan with `WifiManager.startScan()` and listen for `SCAN_RESULTS_AVAILABLE_ACTION` through a `BroadcastReceiver`. On each broadcast I re-run the same read-and-show step. I keep the cached list as the first thing shown, so the screen is not blank while the scan runs. I move the three lines that build `wifiList` and the adapter into a small private `showWifiList()`, so the permission callback and the receiver share one path. I considered clearing and refilling the existing `wifiList` and calling `notifyDataSetChanged`. That relies on the adapter holding the very same list reference rather than a copy, which I would still have to check. Rebuilding the adapter matches what the callback already does, and it keeps `wifiList` and the adapter replaced together on the main thread. That is what `onItemClick` depends on when it indexes `wifiList` by position. The cost is that the scroll position resets on a refresh, which is acceptable for a short list.

The receiver is registered inside the permission callback, after the first list is shown. This matters because `onReceive` calls `showWifiList`, which needs `listView` bound and is only meaningful after the permission has been answered. The scan starts in the same place. Without location permission, recent releases return no results anyway. That is the same situation as today, since the granted flag is still ignored. `loadData` is public and could be called again, so `listenForScanResults` returns early if a receiver already exists, rather than registering twice.

The receiver must be unregistered, or the activity leaks after `finish()`. I add an `onDestroy` override that unregisters it when it is non-null, clears the field, and then calls `super.onDestroy()`. The field stays null if the screen is closed before the permission callback ran, and that is exactly the case the null check covers. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits.

`startScan` may be throttled by the system and simply not produce a new broadcast. In that case the user keeps the cached list, which is no worse than now. I also don't rely on `EXTRA_RESULTS_UPDATED`, because that extra depends on the API level. Any broadcast just triggers a re-read, and re-reading unchanged results is harmless. One side effect: if a refreshed read is still empty, `getWifiList` shows its toast again. I leave that as it is, since the message is still true. The result given back to `DeviceAddWifiActivity` is untouched. A tap still stores `wifi.BSSID`, puts the `ScanResult` under "data", and calls `finish()`.

Take an example where the cache is empty on open. Today the user sees the toast and an empty list until they leave. With the change they first see the same toast and empty list. When the scan completes, the broadcast arrives and `getWifiList` runs again. Two access points named Home with the same capability string now appear once, because the existing SSID-plus-capabilities key still applies. A second example is a cache that lists an office network the phone has since left. Today it stays listed. After the fresh scan it drops out on the next redraw.

A test should pin down several things. Sending the scan-results broadcast after the permission callback replaces the adapter with one built from the new results, and a tap afterwards returns the entry at that position in the new list. A second `loadData` call does not register a second receiver. Destroying the activity unregisters the receiver, including when it is destroyed before the callback ran.

I also update the header comment so it no longer claims the list comes only from the last system scan.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks from the last system scan and returns the one the user taps.
+ * Lists nearby Wi-Fi networks and returns the one the user taps. The last system scan is shown
+ * first, then a fresh scan is requested and the list is redrawn whenever new results arrive.
  * Networks with no name are dropped, and duplicates of the same name and security are dropped too.
  * The list is read only after the location permission request is answered. A tap stores the
  * network's BSSID, returns the ScanResult as the activity result and closes the screen.
@@ -7,7 +8,9 @@
 package com.welvalor.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -51,6 +54,11 @@
      * until the permission callback runs.
      */
     private List<ScanResult> wifiList;
+    /**
+     * Registered once the first list is shown; re-reads the list each time the system reports
+     * scan results. Null until then and after the screen is destroyed.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadData(){
 
         // Recent Android releases return no scan results without location permission, so the list
@@ -79,12 +96,36 @@
         EasyPermissions.create(Manifest.permission.ACCESS_FINE_LOCATION).callback(granted -> {
             // The granted flag is ignored, so the list is read and shown whether or not location
             // was allowed.
-            wifiList = this.getWifiList();
-            wfiListAdapter = new WfiListAdapter(this, wifiList,1);
-            listView.setAdapter(wfiListAdapter);
+            showWifiList();
+            listenForScanResults();
             return Unit.INSTANCE;
         }).request(this);
 
+    }
+
+    private void showWifiList() {
+        wifiList = this.getWifiList();
+        wfiListAdapter = new WfiListAdapter(this, wifiList,1);
+        listView.setAdapter(wfiListAdapter);
+    }
+
+    /**
+     * Asks the system for a new scan and redraws the list when results arrive, so the screen does
+     * not stay on an empty or stale list left by an old scan.
+     */
+    private void listenForScanResults() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showWifiList();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.startScan();
     }
 
 
